A recharge bill row can come out with holes. When the server omits or blanks the actual amount of a status 3 bill, the row gets no amount even though other deposit figures came with it. A missing type name, currency or state text is likewise passed on as null. Rows should show the best figure and type name the record really holds, and otherwise plain empty text, never null. Usable values must appear exactly as today, bills in other states must never show an actual amount, and the plain field getters must keep returning what was stored.

This class sits between the JSON and the bill list: Gson fills the strings, and the interface methods hand them on. Four of those methods, getUnit, getAmount, getStateText and getTypeName, return a stored string with no look at whether it holds anything. When a key is absent the field stays null, and null is what the list receives. When the server sends an empty or space-only string, that goes through as well.

The amount is the case that matters most. For status 3 getAmount returns baseActualAmount and considers nothing else. Take a bill with status 3, no baseActualAmount, depositActualAmount "98.50" and depositAmount "100.00". Today the result is null, although the record carries two figures that would tell the user something. With the new lines the same bill returns "98.50".

If depositActualAmount is blank on that bill too, the present result is still null and the new one is "100.00". I want that last step because the deposit amount is what the same row shows in every other state, so it is a figure the user has probably already seen there. A status 3 row with the ordered amount says more than one with no amount.

The order of the three sources is deliberate. baseActualAmount stays first, so any bill that has it reads as it does now. depositActualAmount comes second because, going by its name, it is the actual figure in the deposit currency, which is also the unit the row always shows. depositAmount comes last because it is probably the requested figure and may differ from what was credited.

I don't apply the same chain to other statuses. Status 2 with a blank depositAmount and a filled baseActualAmount could technically borrow the latter, but the present rule keeps the actual amount for status 3 alone, and showing one on a bill in another state would suggest money that has not been confirmed. Such a bill returns an empty string instead of null and nothing more inventive than that.

The type name has a natural second source as well. The entity carries businessTypeName next to typeName, and the customer deposit screen already reads businessTypeName, trimming it and tolerating null. So with typeName null and businessTypeName "Deposit", getTypeName goes from null to "Deposit". I considered payTypeName as a third step and decided against it: it names the payment method, and putting that in the type slot would be a wrong label, which is worse than an empty one.

The unit gets no substitute for a similar reason. payCurrency is tempting, but it belongs with payAmount, which this row never shows. If depositCurrency is missing and the pay currency differs, borrowing it would print a correct number beside the wrong currency. An empty unit is honest, so getUnit returns depositCurrency when it is usable and an empty string otherwise.

The state text is the simplest. It comes from statusName, and the only related field is the numeric status. Turning codes into words here would mean inventing texts and translations for codes the server already names, and the two could drift apart. I therefore only replace null or blank with an empty string and leave the wording to the server.

Why an empty string and not null when nothing is usable? A null is harmless if the list passes it straight to a text view, but if it joins amount and unit into one string, Java prints the word null beside the number. An empty string is safe in both cases. The one thing it could upset is a caller that compares with null explicitly, so the bill list's binding code still has to be checked for that; a usual emptiness test treats both alike.

The fix belongs in the interface methods and not in the plain getters or setters. The customer deposit screen reads depositAmount and baseActualAmount directly and supplies its own placeholder, and it falls back to the account id when the login is blank. If I normalised values while storing them, or made getBaseActualAmount borrow another field, that screen could show a substitute as though it were the real actual amount. getRawTypeName likewise keeps returning the stored typeName, so its comment has to change: it claims both names return the same value, which stops being true.

All four methods need the same decision, first usable value or empty string, so I put it in one small private static helper taking any number of candidates. It skips null and anything that is empty after trimming, and returns the winner as stored, without trimming or parsing it. That last point keeps good data identical: an amount of "100.00" comes out as "100.00", and " 100.00" keeps its leading space as it does now.

Two details of the helper deserve a thought. Calling a varargs method with a single null can be ambiguous, but here the argument has the static type String, so it becomes a one-element array holding null and is skipped properly. Also, a zero such as "0.00" counts as usable. A status 3 bill with a zero actual amount may be odd, but zero is something the server said, and replacing it with the ordered amount would hide that.

I leave the order number and the time out of this. They come from id and createTime, which identify the record instead of describing it, and no other field can stand in for them. A bill without them is malformed in a way that an empty string would only disguise. The class comment also needs attention, since it says only the amount and the color make a choice, and now the type name does too.

Tests can be plain unit tests on these four methods, built through the setters, since none of them touches Android resources. They should pin status 3 with all three amounts set, then with the first one blank, then with the first two blank, then with none, and a single space should count as blank. They should also pin that status 2 with only baseActualAmount set returns an empty string, that a zero amount is kept, that typeName wins over businessTypeName when both exist, that a missing depositCurrency does not bring in payCurrency, and that getBaseActualAmount and getRawTypeName still return null when nothing is stored.

@@ -3,8 +3,12 @@
  * adapts it to BillItemFragment.BillEntity so bill list code can render it without knowing its
  * fields. The interface methods are thin mappings: depositCurrency becomes the unit, payType the
  * bill id, type the direction, id the order number, createTime the time, statusName the state text
- * and typeName the type name. Only the amount and the state color make a choice, and both branch
- * on the integer status, so that field drives most of what the row shows. The other members are
+ * and typeName the type name. The amount and the state color branch on the integer status, so that
+ * field drives most of what the row shows. A key missing from the JSON leaves its string null, so
+ * the unit, the amount, the state text and the type name check what they hand to the list: each
+ * returns its first source that is not blank, or an empty string when there is none. Only the
+ * amount and the type name have more than one source. The plain getters keep returning the stored
+ * values, null included, for screens that apply their own placeholders. The other members are
  * plain getters and setters with no state shared between calls.
  */
 package com.obvitec.cpt.entity;
@@ -134,7 +138,9 @@
     }
 
     /**
-     * The interface's getTypeName forwards here, so both names return the same typeName value.
+     * Returns the stored typeName as is, null or blank included. The interface's getTypeName reads
+     * this value first but falls back to businessTypeName when it is blank, so the two names can
+     * return different values.
      */
     public String getRawTypeName() {
         return typeName;
@@ -198,11 +204,13 @@
 
     /**
      * The unit is always depositCurrency. It does not switch with status the way getAmount does,
-     * even when the amount comes from baseActualAmount.
+     * even when the amount comes from baseActualAmount. A null or blank depositCurrency gives an
+     * empty string. payCurrency does not stand in for it, because it belongs to payAmount, which
+     * the row never shows, and could put the wrong currency next to a correct number.
      */
     @Override
     public String getUnit() {
-        return getDepositCurrency();
+        return firstNonBlank(getDepositCurrency());
     }
 
     public void setLogin(String login) {
@@ -212,16 +220,24 @@
     /**
      * Picks the amount string by status: 3 yields baseActualAmount, and any other value yields
      * depositAmount. For example, status 3 with baseActualAmount "100.00" and depositAmount
-     * "105.00" returns "100.00". Status 2 with the same values returns "105.00". The string is
-     * returned as stored, null included, with no parsing or formatting.
+     * "105.00" returns "100.00". Status 2 with the same values returns "105.00".
+     *
+     * When baseActualAmount is null or blank, status 3 falls back to depositActualAmount and then
+     * to depositAmount, so the row still shows the closest figure the record holds. The other
+     * statuses never borrow an actual amount, since that would present the money as confirmed.
+     * With no usable source the result is an empty string. A zero such as "0.00" is usable. The
+     * chosen string is returned as stored, with no parsing or formatting.
      */
     @Override
     public String getAmount() {
 
         if(this.status == 3){
-            return getBaseActualAmount();
+            return firstNonBlank(
+                    getBaseActualAmount(),
+                    getDepositActualAmount(),
+                    getDepositAmount());
         }
-        return getDepositAmount();
+        return firstNonBlank(getDepositAmount());
 
     }
 
@@ -285,12 +301,13 @@
     }
 
     /**
-     * Returns the server-sent statusName as is. It is not derived from status, so the text and the
-     * color come from separate fields.
+     * Returns the server-sent statusName as is, or an empty string when it is null or blank. It is
+     * not derived from status, so the text and the color come from separate fields, and a row
+     * without a statusName keeps its color but shows no text.
      */
     @Override
     public String getStateText() {
-        return getStatusName();
+        return firstNonBlank(getStatusName());
     }
 
     public void setPayInterval(int payInterval) {
@@ -309,9 +326,27 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns typeName, or businessTypeName when typeName is null or blank, or an empty string when
+     * neither is usable. payTypeName is left out because it names the payment method, which would
+     * be a wrong label in this place.
+     */
     @Override
     public String getTypeName() {
-        return getRawTypeName();
+        return firstNonBlank(getRawTypeName(), getBusinessTypeName());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string when there is none. For example, null, " " and "98.50" give "98.50".
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if(candidate != null && !candidate.trim().isEmpty()){
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setPayTypeName(String payTypeName) {
